On a screen, refreshComplete() only closes the pull-to-refresh header of the built-in empty view. A screen that sets up its own refresh frame through initPtrFrameLayout gets no help from it, so that header stays open unless the screen remembers to close it itself. refreshComplete() should close the header of every frame the base class set up, so one call ends any refresh on the screen.

Today `refreshComplete` reaches exactly one frame: `mEmptyViewHolder.mPtrFrameLayout`, and only when `mEmptyViewHolder` is non-null. Its own comment says any other `PtrClassicFrameLayout` must be closed by the screen's own code. Yet `initPtrFrameLayout` is protected and takes any frame. It installs the handler that forwards pulls to `mILoadMoreListener`, so a listener's `onRefresh` can start a refresh on a frame that `refreshComplete` never closes. A list screen probably does exactly this: it builds its own root view and passes its own frame to `initPtrFrameLayout`. Such a screen has to track and close that frame separately, and if it forgets, the header stays stuck.

The base class already sees every frame it configures, so that is where I keep track of them. I add a private list `mPtrFrameLayouts`. `initPtrFrameLayout` adds its argument once, and `refreshComplete` calls `refreshComplete()` on each entry. The empty view's frame also goes through `initPtrFrameLayout` from `initEmptyView`, so it lands in the same list and keeps being closed as before. I considered keeping the `mEmptyViewHolder` branch and looping only over "other" frames. That splits one job into two paths and risks closing the empty frame twice. Adding a separate setter for extra frames would make screens register twice for one purpose, when `initPtrFrameLayout` is already the one call every such frame goes through.

For edge cases, the frame is recorded after `setLastUpdateTimeRelateObject`. A null frame therefore fails on that line exactly as it does today and never enters the list. A frame passed twice is guarded by `contains`, so it is not closed twice. Frames are closed in registration order. If `initEmptyView` runs first, the empty frame is closed first, which matches today's behaviour for that frame. Calling `refreshComplete` on an idle frame is nothing new here, because the existing method already does that to the empty frame whenever a screen finishes loading, pulled or not. The comment on `mEmptyViewHolder` says `refreshComplete` checks it for null. That stops being true, so I reword it to name only `addHeadViewWithList`. A subclass that overrides `refreshComplete`, as the relative-list base probably does, keeps its own behaviour and gets the new one only through `super`.

Here are two examples. Take a screen with no empty view that passes its own frame F to `initPtrFrameLayout`. Today `refreshComplete()` does nothing, because `mEmptyViewHolder` is null, and F stays refreshing. With the new lines, F is closed. Now take a screen with an empty view frame E and its own frame F, where E is set up first. Today only E is closed. With the new lines, E is closed and then F.

A test should set up a screen with its own frame, start a refresh on it, call `refreshComplete()` and assert the frame is no longer refreshing. A second case should call `initPtrFrameLayout` twice with the same frame and check it is closed only once. The list needs `java.util.ArrayList` and `java.util.List` imports.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName BaseActivity
  * 所有界面的基类：布局、空布局、下拉刷新、对话框、EventBus 与界面栈管理
@@ -73,9 +76,14 @@
     protected View mRootView;
     /**
      * Null until initEmptyView runs, which in this code only BaseActivityWithTop does;
-     * refreshComplete and addHeadViewWithList check for that.
+     * addHeadViewWithList checks for that.
      */
     protected EmptyViewHolder mEmptyViewHolder;
+    /**
+     * Every frame passed to initPtrFrameLayout, the empty view's included, so refreshComplete can
+     * close them all.
+     */
+    private final List<PtrClassicFrameLayout> mPtrFrameLayouts = new ArrayList<>();
     protected LayoutInflater mInflater;
 
     /**
@@ -132,6 +140,10 @@
      */
     protected void initPtrFrameLayout(final PtrClassicFrameLayout mPtrFrameLayout) {
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
+        // Remembered once, so refreshComplete closes this frame's header as well.
+        if (!mPtrFrameLayouts.contains(mPtrFrameLayout)) {
+            mPtrFrameLayouts.add(mPtrFrameLayout);
+        }
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -252,10 +264,10 @@
     }
 
     public void refreshComplete() {
-        // Closes only the empty view's refresh header. Any other PtrClassicFrameLayout on the
-        // screen must be closed by its own code.
-        if (mEmptyViewHolder != null && mEmptyViewHolder.mPtrFrameLayout != null) {
-            mEmptyViewHolder.mPtrFrameLayout.refreshComplete();
+        // Closes the refresh header of every frame set up through initPtrFrameLayout: the empty
+        // view's and any a screen passes in itself, in the order they were set up.
+        for (PtrClassicFrameLayout frame : mPtrFrameLayouts) {
+            frame.refreshComplete();
         }
     }
 
